New template ids can collide with ones that already exist. At startup the saved id counter is only checked against how many templates were loaded, not against the ids they actually carry. After templates have been removed, the highest id can be well above the count. If the saved counter is ever behind, for example after preferences are reset while the database survives, a later insert is handed an id that is already taken. The existing template is then overwritten in the cache and in the database. New ids should never reuse an id held by a loaded template.

The manager hands out template ids from mLastId, a static counter seeded from the "lastTemplateId" preference in initialize. The only sanity check compares that counter with widgets.size(), the number of rows loaded from the database. That check is sound only if ids are dense from 1 upward. Templates can be removed through removeWidgetTemplate, so the ids left behind have gaps, and the highest id can be much larger than the count.

Take a database holding templates with ids 1, 2 and 7, and a stored counter that has fallen behind. The most likely cause is that preferences were cleared while the database was kept, so getInt returns the default of 1. Today the check sees 1 <= 3, raises mLastId to 4 and saves it. A following createDefaultWidgetTemplates run then inserts new templates as 4, 5 and 6. The next one gets 7, and db.addWidgetTemplate is asked to insert a row whose id is already used. Then mWidgets.put replaces the cached template 7 with the new widget. In addWidgetTemplate the same collision is worse: id 7 is found in the cache, so the code calls updateWidgetTemplate and silently overwrites the user's existing template.

The first part of the fix is in initialize. The floor for the counter should be the highest id among the loaded widgets, not their count. I compute maxId in a small loop over the loaded list and raise mLastId to maxId + 1 whenever it does not exceed maxId, saving it as before. In the example, maxId is 7, so mLastId becomes 8 and is written back. For a dense set such as ids 1 to 5 with a stored 3, the old and new rules agree: both give 6. If two loaded rows share an id, the count can exceed the maximum. But maxId + 1 is still free, because it is above every id present, so nothing unsafe follows. The comment in that block carries an example that would become false, so I rewrite it to describe the maximum.

Fixing the seed alone still leaves a gap during a session. addWidgetTemplate accepts widgets that already carry an id. Anything that places a template at or above the counter makes a later mLastId++ land on it. The three places that hand out ids, in reloadTemplates, createDefaultWidgetTemplates and addWidgetTemplate, each repeat the same two steps: post-increment and then updateLastId. I replace those with one private helper, nextTemplateId. It first steps mLastId past any id already present as a key in mWidgets, then takes the current value, advances the counter and persists it. The loop always ends because the map is finite. The skipped values are simply never used, which matches how gaps already appear after removals.

I prefer the helper to patching only initialize because the cache is the thing addWidgetTemplate already trusts when it chooses between insert and update. Checking new ids against that same cache keeps the two decisions consistent. Querying the database for each candidate id is also possible, but it would mean new calls on the database helper, and the cache is loaded from that database anyway.

Behaviour that callers see otherwise stays as it is. Name-matched defaults still keep their existing id and go through updateWidgetTemplate. A widget passed with id -1 still receives a fresh id. The preference key and its meaning are unchanged, so a saved counter keeps working. The counter is still committed before the row is inserted. The comment in reloadTemplates that describes taking the current counter is reworded, since the first free id is now taken instead.

A test should load templates with ids 1, 2 and 7, set the preference to 1, and assert that the counter becomes 8 and that a new default template gets 8 rather than 4. A second case should put a template with an explicit id equal to the current counter through addWidgetTemplate. It should then check that the next widget with id -1 gets the following free id, and that the first template's row is not overwritten.

@@ -77,11 +77,17 @@
     db.close();
     
     mLastId = PreferenceManager.getDefaultSharedPreferences(context).getInt("lastTemplateId", 1);
-    // The stored counter is raised when it does not exceed the number of loaded templates.
-    // Example: 5 templates and a stored 3 give mLastId 6, which is saved again.
-    if (mLastId <= widgets.size())
-    {
-      mLastId = widgets.size() + 1;
+    // The stored counter is raised when it does not exceed the highest id among the loaded
+    // templates. Example: ids 2, 4 and 9 with a stored 3 give mLastId 10, which is saved again.
+    int maxId = 0;
+    for (int i = 0; i < widgets.size(); i++)
+    {
+      if (widgets.get(i).getId() > maxId)
+        maxId = widgets.get(i).getId();
+    }
+    if (mLastId <= maxId)
+    {
+      mLastId = maxId + 1;
       updateLastId(context);
     }
 
@@ -202,10 +208,9 @@
               }
               else
               {
-                // The widget takes the current counter, which then advances and is saved before
-                // the row is inserted.
-                widget.setId(context, mLastId++);
-                updateLastId(context);
+                // The widget takes the first free id from the counter, which then advances and is
+                // saved before the row is inserted.
+                widget.setId(context, nextTemplateId(context));
                 db.addWidgetTemplate(widget);
               }
               mWidgets.put(new Integer(widget.getId()), widget);
@@ -268,8 +273,7 @@
           }
           else
           {
-            widget.setId(context, mLastId++);
-            updateLastId(context);
+            widget.setId(context, nextTemplateId(context));
             db.addWidgetTemplate(widget);
           }
           mWidgets.put(new Integer(widget.getId()), widget);
@@ -326,6 +330,19 @@
   }
   
   /**
+   * Hands out the counter's value, first stepping past any id already held by a cached template,
+   * then advances the counter and saves it.
+   */
+  private int nextTemplateId(Context context)
+  {
+    while (mWidgets.containsKey(new Integer(mLastId)))
+      mLastId++;
+    int id = mLastId++;
+    updateLastId(context);
+    return id;
+  }
+  
+  /**
    * An id of -1 marks a widget with no id yet, which gets a fresh one. Insert versus update is
    * decided by presence in the cache, not in the database.
    */
@@ -337,8 +354,7 @@
       
       if (widget.getId() == -1)
       {
-        widget.setId(context, mLastId++);
-        updateLastId(context);
+        widget.setId(context, nextTemplateId(context));
       }
       
       Integer id = new Integer(widget.getId());
